When the object dialog for a role or permission is open and another user is loaded or the panel is cleared, the dialog stays up. It keeps showing the previous user's objects next to trees that now belong to someone else. Loading or clearing a user should close it.

Today resetPObjectTree shows pObjectPanel in a dialog and sets isShowPObject to true. Nothing ever reads that flag or sets it back to false. The only code here that closes the dialog is the close button, which calls JDialogTool.hideJDialog(pObjectPanel) every time. setUserInfo rebuilds both trees and the renderer for the new user, but it leaves the dialog alone. The management panel calls clearUserInfo and then init with the next user, so switching users is a normal path. An open dialog still shows the old groupings and selected objects. pobjectMapCache also keeps the old user's per-module entries until a later selection happens to overwrite them.

I want one small private helper that hides the dialog only when isShowPObject says it is shown, then resets the flag. setUserInfo calls it first, and the close button uses it too, so the flag finally tracks the dialog's state. setUserInfo runs on every clear and on every init except a reload at index 1, where it runs only once the detail query succeeds, and most of those calls happen with no dialog ever opened. Having the helper check the flag avoids calling into the dialog tool for no reason. setUserInfo also clears pobjectMapCache. Every selection handler puts a fresh entry before recheckNode reads it, so dropping the cache changes nothing for the new user's own selections. It only removes entries left from the previous user.

Edge case: if the user closes the dialog with the window's own close control, isShowPObject stays true. The next setUserInfo then calls hideJDialog on an already hidden dialog, which is probably harmless, but that still has to be checked in JDialogTool. The close button only ever acts after resetPObjectTree has shown the dialog, and that method always sets the flag, so its behaviour is unchanged. A test should open the dialog for one user, call setUserInfo with another, and check that the dialog is hidden and isShowPObject is false.

Example: user A is shown, and a double click on role r1 with two objects opens the dialog, so isShowPObject is true. Then clearUserInfo followed by init(userB, 0) runs. Today the dialog remains visible with r1's objects. With the helper in place, setUserInfo(null) hides it, resets the flag and empties the cache, and setUserInfo(userB) then finds nothing to hide.

@@ -124,6 +124,10 @@
     }
 
     public void setUserInfo(USMSUser user) {
+        // An object dialog left open for the previous user would no longer match the trees
+        // rebuilt below, so it is closed and the old per-module groupings are dropped.
+        hidePObjectDialog();
+        pobjectMapCache.clear();
         // Created even for a null user, so the renderer is reset on every call.
         renerder4pobjectTree = new SelectableTreeRenderer4PObjectTree(user);
         pobjectTree.resetIcon();
@@ -401,7 +405,17 @@
      * Hides the dialog that resetPObjectTree opened around pObjectPanel.
      */
     private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        JDialogTool.hideJDialog(pObjectPanel);
+        hidePObjectDialog();
+    }
+
+    /**
+     * Hides the object dialog if resetPObjectTree has shown it, and records that it is closed.
+     */
+    private void hidePObjectDialog() {
+        if (isShowPObject) {
+            JDialogTool.hideJDialog(pObjectPanel);
+            isShowPObject = false;
+        }
     }
 
     private void rolesTreeMouseClicked(java.awt.event.MouseEvent evt) {
